When a scan in the move flow finds a variant whose stock is missing, or the lookup result carries no variant list, nothing is logged, so a misrouted scan cannot be diagnosed. Log a warning with the relevant ids for both cases, never the scanned text, leaving on-screen behavior unchanged.

Two outcomes of the variant lookup end without a trace. When no stock is found for the matched variant's inventory, the handler goes straight to showCreateInventoryDialog(key), and nothing records which variant or inventory led there. When the variant list is null, the if has no else, so the method just returns Unit.INSTANCE and the scan appears to do nothing. MoveScanFragment registers this handler with type 2 as an observer, so these results arrive as posted values, and there is no return value that a caller could inspect.

I want a warning in exactly these two branches, not a line for every scan. They are the ones where data that should exist does not, and a log entry per successful scan would bury them. The platform's Log is enough, with one tag constant so both messages can be filtered together. For the missing stock I print the variant id and the inventory id, the latter both whole and as an int, because the stock lookup takes the int form and a large id would be narrowed on the way.

Take variant 12 with inventory 4294967303 and no stock. Today only the dialog call runs. With the change, the log first says that there is no stock for inventory 4294967303, looked up as 7, and then the same dialog call runs. For the key "ABC123" with a null list, today nothing happens at all; afterwards a warning says that the result has no list and that the key has length 6.

I keep the key's text out of both messages, since a scanned code can hold anything. The length still separates an empty scan from a real one, and a null key has to be reported as missing so that the logging cannot itself throw. A test should pin down that the dialog call still receives the same key, that a null list still opens nothing, and that a null key with a null list passes quietly. It is still worth checking whether the view model posts a null list routinely, for instance as a reset, because the warning would then probably be too loud.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public final class ResultHandlerLambda extends Lambda implements Function1, Observer {
+
+    // Log tag for lookup results that cannot be routed as expected.
+    private static final String TAG = "ResultHandlerLambda";
 
     // Selects which of the fragment's callbacks this instance runs.
     public final int type;
@@ -136,9 +140,20 @@
                         } else {
                             // No stock was found for the variant's inventory, so the
                             // create-inventory dialog is shown for the key instead.
+                            // The stock lookup takes the inventory id as an int, so both forms
+                            // are logged.
+                            final long inventoryId = inventoryVariant.getInventoryId();
+                            Log.w(TAG, "No stock for inventory " + inventoryId
+                                    + " (looked up as " + (int) inventoryId + ") of variant "
+                                    + inventoryVariant.getId() + ", showing create-inventory dialog");
                             moveScanFragment3.showCreateInventoryDialog(key);
                         }
                     }
+                } else {
+                    // Nothing opens here, so the log is the only trace. The key's text is left
+                    // out, since a scanned code can hold anything.
+                    Log.w(TAG, "Variant lookup result has no list, nothing opens (key "
+                            + (key == null ? "missing" : "of length " + key.length()) + ")");
                 }
                 return Unit.INSTANCE;
         }
